POST and PUT do not treat Content-Type the way GET does. After a completed write, the request object's `contentType` still holds whatever an earlier GET left there, so a caller can parse the new body as the wrong format. A request header spelled `content-type` is also not recognised, and the write is then never sent, although HTTP header names ignore case. After POST and PUT, `contentType` should describe that response, or be null if the server names none. The first Content-Type request header in any letter case should decide the body's media type.

GET and the two writing methods do the same two chores around a call: they copy the caller's headers onto a `Request.Builder`, and afterwards they move the response into fields the caller reads. Each path has its own copy of both chores, and the copies have drifted apart. The drift is what a caller ends up noticing.

The first gap is in the bookkeeping after the response. In `execute` the code clears `lastError`, sets `statusCode`, keeps the body, opens `inputStream` and finally sets `contentType` from the response's Content-Type header. In `sendWithMethod` the same sequence stops after `inputStream`. Nothing there touches `contentType`, so the field keeps its previous value while every other field moves on to the new response.

A concrete sequence shows the harm. Suppose one object runs a GET that answers with `text/html`, and then a PUT that answers 200 with `application/json`. Today `statusCode` is 200 and `inputStream` yields the JSON, but `contentType` still says `text/html`. A caller that picks a parser by that field picks the wrong one. If the object has never run a GET, the field holds its initial value, probably null, and the server's answer is lost all the same.

The second gap is in how the write path finds the request's own Content-Type. It walks the header list a second time and compares with `"Content-Type".equals(header.name)`, which is case-sensitive. When no name matches, `contentTypeHeader` becomes null, and the branch for that case sends no request at all. Its comment says so: the error is only logged and the response fields keep their old values.

Take a POST with the headers `Accept: application/json` and `content-type: application/json`. The first name does not match, and neither does the second, because of the small letters. The lookup ends with null and the write silently does not happen, even though the caller supplied everything HTTP requires. With a comparison that ignores case, the same list yields `application/json` and the request goes out. The lookup of the response header through OkHttp's `Headers.get` already ignores case, so the strictness is only on our side.

The smallest repair would be one more assignment in `sendWithMethod` and `equalsIgnoreCase` in place of `equals`. That works today, but it leaves two copies of the response bookkeeping, and a missing line in one copy is precisely how `contentType` got lost. I prefer to have one place that records a completed response and to let both paths go through it, so a field added later cannot reach GET and miss the writes.

So `storeResponse` takes over the whole sequence in the order GET uses now: `lastError`, `statusCode`, body and stream, then `contentType`. GET therefore gets the same results as before. The conditional that turns a null header value into null adds nothing, so I assign the header lookup directly. A response without a Content-Type gives null in both paths, which is more honest than the leftover from an earlier exchange.

The header copy gets the same treatment. Both loops cast each element to `HttpHeader` and call `addHeader` in list order, so `newRequestBuilder` can hold the loop once. I leave the URL and the method out of it. GET relies on the builder's default method and sets the URL right after the loop, and the write path needs a request body before it can choose its method. Pulling those in would need parameters that only one caller uses.

The lookup becomes `findContentType`, which returns on the first match or gives null at the end. That replaces a `while(true)` loop with a `continue` and two `break` statements, which takes far more reading than its job deserves. I keep it separate from the header copy rather than have one loop do both, because GET has no use for the result and a builder is a clearer return value than a pair.

Ignoring case has one consequence beyond the list that used to fail. If a caller passes `content-type: text/plain` followed by `Content-Type: application/json`, the present loop skips the first and takes `application/json`; the new lookup takes `text/plain`. I considered letting the exact spelling win, but two conflicting headers are a caller's mistake, and a hidden preference for one spelling would be hard to justify. First in the list is the rule already used among exact matches, and it now covers every spelling.

I do not unify the failure handling. GET has an early return just above its bookkeeping, while the write path rethrows the `IOException` through `sneakyThrow`. It would be tempting to fold the call itself into a shared helper too, but a POST or PUT may have reached the server before it failed, and a normal return would hide that from the caller. So `storeResponse` starts only after `execute()` on the call has returned a response, and each path keeps its own catch.

A list with no Content-Type in any spelling still ends with null and takes the logging branch, so the comment there remains true. Null entries need no new care: the header copy runs before the lookup and dereferences each element first, so a null element fails there as it does now. The lookup is also still reached only after the client has been created, which keeps the order of possible failures as it is.

The comments have to follow the behaviour. The one above the lookup promises an exact, case-sensitive match and would become false, so a new one states the rule in any letter case. The remark about why the body is kept moves along with the code that keeps it. The Javadoc of `sendWithMethod` is the natural place to say that a completed write fills the same response fields as `execute`, because that is the promise a caller of `post` or `put` relies on.

Tests can run against a local mock server. One should do a GET answered with `text/html` and then a PUT answered with `application/json` on the same object, and expect the second value; a variant without a response Content-Type should expect null. Another should POST with a lower-case `content-type` header and check that the server receives the request and its body. A third should send both spellings and pin down that the first wins. A POST with no such header at all should still produce no request, and a GET should still fill all its fields.

@@ -92,13 +92,7 @@
             url.getClass();
             options.getClass();
             OkHttpClient client = ProtocolHelpers.createHttpClient(context, url, username, password, options, this.retryCount, this.ignoreSsl);
-            Request.Builder builder = new Request.Builder();
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                HttpHeader header = (HttpHeader)iterator.next();
-                builder.addHeader(header.name, header.value);
-            }
+            Request.Builder builder = newRequestBuilder(headers);
 
             // No method is set, so the OkHttp builder sends a GET.
             builder.url(url);
@@ -126,13 +120,7 @@
                 return;
             }
 
-            this.lastError = null;
-            this.statusCode = response.code();
-            // The body is kept so that release can close it, and the caller reads the stream from
-            // that body.
-            this.inputStream = (this.responseBody = response.body()).byteStream();
-            String headerValue = response.headers().get("Content-Type");
-            this.contentType = headerValue != null ? headerValue : null;
+            this.storeResponse(response);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -155,37 +143,15 @@
     }
 
     /**
-     * Shared by post and put; any method other than "PUT" is sent as POST.
+     * Shared by post and put; any method other than "PUT" is sent as POST. The Content-Type header
+     * is found in any letter case, and a completed call fills the same response fields as execute,
+     * the content type of the response included.
      */
     public final void sendWithMethod(Context context, String url, String username, String password, ArrayList headers, String body, ArrayList options, String method) {
         OkHttpClient client = ProtocolHelpers.createHttpClient(context, url, username, password, options, this.retryCount, this.ignoreSsl);
-        Request.Builder builder = new Request.Builder();
-        Iterator headerIterator = headers.iterator();
-
-        while(headerIterator.hasNext()) {
-            HttpHeader header = (HttpHeader)headerIterator.next();
-            builder.addHeader(header.name, header.value);
-        }
-
-        // A second pass picks the first header named exactly "Content-Type", case-sensitive, and
-        // its value becomes the body's media type.
-        Iterator lookupIterator = headers.iterator();
-
-        String contentTypeHeader;
-        while(true) {
-            if (lookupIterator.hasNext()) {
-                HttpHeader header = (HttpHeader)lookupIterator.next();
-                if (!"Content-Type".equals(header.name)) {
-                    continue;
-                }
-
-                contentTypeHeader = header.value;
-                break;
-            }
-
-            contentTypeHeader = null;
-            break;
-        }
+        Request.Builder builder = newRequestBuilder(headers);
+        // The first Content-Type header, whatever its letter case, gives the body's media type.
+        String contentTypeHeader = findContentType(headers);
 
         // A null body is sent as an empty string.
         if (body == null) {
@@ -222,11 +188,7 @@
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            this.lastError = null;
-            this.statusCode = response.code();
-            ResponseBody responseBody = response.body();
-            this.responseBody = responseBody;
-            this.inputStream = responseBody.byteStream();
+            this.storeResponse(response);
         } else {
             // Without a Content-Type header no request is sent, the error is only logged, and the
             // response fields keep their old values.
@@ -235,6 +197,54 @@
 
     }
 
+    /**
+     * Starts a request that carries every header in list order. The URL and the method are left to
+     * the caller.
+     */
+    private static Request.Builder newRequestBuilder(ArrayList headers) {
+        Request.Builder builder = new Request.Builder();
+        Iterator iterator = headers.iterator();
+
+        while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            builder.addHeader(header.name, header.value);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the value of the first header named Content-Type, or null when the list has none.
+     * HTTP header names ignore case, so any spelling matches.
+     */
+    private static String findContentType(ArrayList headers) {
+        Iterator iterator = headers.iterator();
+
+        while(iterator.hasNext()) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            if ("Content-Type".equalsIgnoreCase(header.name)) {
+                return header.value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a completed call in the fields the caller reads, the same way for every method.
+     */
+    private void storeResponse(Response response) {
+        this.lastError = null;
+        this.statusCode = response.code();
+        // The body is kept so that release can close it, and the caller reads the stream from
+        // that body.
+        ResponseBody body = response.body();
+        this.responseBody = body;
+        this.inputStream = body.byteStream();
+        // Null when the response names no type, so that no value of an earlier call remains.
+        this.contentType = response.headers().get("Content-Type");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
